The code that gathers and evaluates tooltip candidates repeats itself. The rule for adding a candidate, with its uppercase variant for case-insensitive languages, is written out twice, once for the selection and once for the provider's expression. The fallback that picks out the text under the offset is spread over a character copy, two scanning helpers and a special case for an offset that is not on an expression. Refreshing the evaluator is also duplicated. Please simplify this so each rule lives in one place. Tooltips, candidate order and the existing entry points must stay exactly as they are.

I start with the provider loop, because that is where the repetition is easiest to get wrong. When selectedText is not null, the code adds it unless the list already contains it, and then, if caseInsensitive is true, computes the uppercase form and adds that too. A little further down, the expression returned by the provider goes through the same steps with only the variable name changed. Only the first copy carries the comment that explains the order.

That order matters. The comment says the original is tried first, so the position in the list is part of the behaviour and not an accident of coding. With two copies, somebody who adjusts the rule for selections, say to use a fixed locale for the uppercase form, can easily leave provider expressions on the old rule. Nothing in the code would point out the mismatch.

So I want one helper, addExpression, that takes the list, the candidate and the case flag. Both call sites keep their own null check and hand over the rest. I leave the null checks outside because they answer a different question, namely whether there is a candidate at all, and they read naturally next to the place where the value is obtained.

Inside the helper, one condition can go. The present code adds the uppercase form only if it differs from the original and is not in the list. But by the time that test runs, the original is certainly in the list: either it was there already or it has just been added. If the uppercase form equals the original, contains returns true and nothing is added. The separate equals test therefore decides nothing.

Take a case-insensitive provider and an empty list, with the selection emp_name. The present lines add emp_name, then compute EMP_NAME, find it different and absent, and add it, so the list is emp_name, EMP_NAME. The helper gives the same two entries in the same order. If the provider then returns EMP_NAME as its own expression, both versions find it already present, its uppercase form is itself, and the list stays at two entries.

The second awkward part is the fallback for when no provider gave an expression. It checks that the line is not empty and the offset is within it, copies the whole line into a char array, calls findStartOfUnknownExpression, and then calls findEndOfUnknownExpression only if the start did not land past the offset. That last condition is the part I like least. The start helper signals that nothing is here by returning offset + 1, and the caller has to know this in order to force end to equal start and produce an empty substring.

The cause is that the character at the offset is never tested on its own. It is tested as the first step of the backward walk, so a miss there comes back disguised as a start position. If I test that character up front, the special value disappears. What remains is a run that certainly includes the offset and only has to be widened to the left and to the right.

I therefore fold the two scans into one method, getUnknownExpression, which takes the line and the offset and returns the text. It returns an empty string when the offset is negative, at or past the end of the line, or on a character that isUnknownExpressionPart rejects. The bounds test also covers the empty line, since every offset is then either negative or at least zero, which is the length. The char array is no longer needed either, because charAt on the string reads the same characters.

The example in the existing comment is a good check. For the line int x = foo.bar[2]; and offset 12, the present backward scan stops at the space at index 7 and returns 8, and the forward scan from 8 stops at the semicolon at index 18. In the new method, start begins at 12 and walks down to 8, because the character before 8 is that space, while end begins at 13 and walks up to 18. Both give foo.bar[2]. The present code scans forward from the start of the run and mine from just after the offset, but everything between the two has already been accepted by the backward walk, so the end cannot differ.

For the miss, take the same line with offset 6, the equals sign. Today start comes back as 7, end is set to 7, the substring is empty and nothing is added. In the new method the character test fails and the empty string is returned directly, so again nothing is added. An offset on the last character is safe as well: end starts at the length of the line, the loop condition is false at once, and substring accepts that value as its end.

I considered keeping the two find methods and only hiding the special case in a wrapper. That would leave the offset + 1 convention in place and merely move it, together with the length parameter that both of them carry. A regular expression would be another way, but the rule for what counts as part of an expression already sits in isUnknownExpressionPart, and I would rather keep using that predicate than state it a second time. The contains test in the fallback can also go, since that branch only runs while the list is empty.

The last repetition is smaller. evaluate fetches the stack window with getStackWindow(true) and passes the evaluator to its updateEvaluator, and clearEvaluator does the very same two things. I could have evaluate call clearEvaluator, but the name would mislead anyone reading the evaluation path. A private updateEvaluator that both call says what happens, and clearEvaluator remains as the entry point.

On compatibility, JDebugger constructs this class and calls getToolTip and clearEvaluator on it. Neither signature changes, and all the new methods are private. The refresh still happens before each evaluation and at the same point, so the evaluator is no more or less current than before. I see no case in these lines where a caller would notice a different result, order or exception.

If tests are written, they should pin down the candidate list more than the final text. Useful cases are a mixed-case selection with a case-insensitive provider, an already uppercase one that must appear only once, and a provider expression equal to the selection. For the fallback, I would cover an offset inside a run, on the first and last characters of the line, on an operator, at exactly the line length, and on an empty line. These are the boundaries where a rewritten scan could slip by one.

@@ -77,6 +77,23 @@
     return(returnValue);
   }
   
+  // Adds a candidate unless the list already holds it. Case-insensitive languages also get an
+  // uppercase variant, added after the original so that the original is tried first. When the
+  // original is already uppercase, the list holds the variant too and nothing more is added.
+  private static void addExpression(List expressions, String expression, boolean caseInsensitive)
+  {
+    if (!expressions.contains(expression))
+      expressions.add(expression);
+    
+    if (caseInsensitive)
+    {
+      String upper = expression.toUpperCase();
+      
+      if (!expressions.contains(upper))
+        expressions.add(upper);
+    }
+  }
+  
   private void getExpressions(CodeEditor codeEditor, Node node, int offset, List expressions)
   {
     String selectedText   = null;
@@ -126,38 +143,14 @@
           boolean caseInsensitive = toolTipExpressionProvider.isLanguageCaseInsensitive();
           
           if (selectedText != null)
-          {
-            if (!expressions.contains(selectedText))
-              expressions.add(selectedText);
-            
-            // Case-insensitive languages also get an uppercase variant, added after the original
-            // so that the original is tried first.
-            if (caseInsensitive)
-            {
-              String upper = selectedText.toUpperCase();
-              
-              if (!upper.equals(selectedText) && !expressions.contains(upper))
-                expressions.add(upper);
-            }
-          }
+            addExpression(expressions, selectedText, caseInsensitive);
           
           if (lineOfTextLength > 0)
           {
             String expression = toolTipExpressionProvider.getExpression(lineOfText, offsetWithinLine);
             
             if (expression != null)
-            {
-              if (!expressions.contains(expression))
-                expressions.add(expression);
-              
-              if (caseInsensitive)
-              {
-                String upper = expression.toUpperCase();
-                
-                if (!upper.equals(expression) && !expressions.contains(upper))
-                  expressions.add(upper);
-              }
-            }
+              addExpression(expressions, expression, caseInsensitive);
           }
         }
       }
@@ -167,51 +160,36 @@
     }
     
     //  No provider gave an expression; fall back to the identifier-like text under the offset.
-    if (expressions.isEmpty() && (lineOfTextLength > 0) &&
-        (0 <= offsetWithinLine) && (offsetWithinLine < lineOfTextLength))
-    {
-      char [] ca = new char[lineOfTextLength];
-      
-      lineOfText.getChars(0, lineOfTextLength, ca, 0);
-      
-      // Example: for the line "int x = foo.bar[2];" with offsetWithinLine 12 (the b), the backward
-      // scan stops at the space at index 7, so start is 8; the forward scan stops at ';' at index
-      // 18, giving "foo.bar[2]".
-      int start      = findStartOfUnknownExpression(ca, lineOfTextLength, offsetWithinLine);
-      // When the character at the offset is not part of an expression, start comes back as offset
-      // + 1, so end equals start and the empty result is dropped.
-      int end        = (start > offsetWithinLine) ? start :
-                       findEndOfUnknownExpression(ca, lineOfTextLength, start);
-      String expression = lineOfText.substring(start, end);
+    if (expressions.isEmpty())
+    {
+      String expression = getUnknownExpression(lineOfText, offsetWithinLine);
       
       if (expression.length() > 0)
-      {
-        if (!expressions.contains(expression))
-          expressions.add(expression);
-      }
-    }
-  }
-  
-  private static int findStartOfUnknownExpression(char [] ca, int length, int offset)
-  {
-    // Walks left from the offset and returns the index just after the first non-part character, or
-    // 0 if the run reaches the start of the line.
-    for (int i = offset; (0 <= i) && (i < length); i--)
-      if (!isUnknownExpressionPart(ca[i]))
-        return(i + 1);
-    
-    return 0;
-  }
-  
-  private static int findEndOfUnknownExpression(char [] ca, int length, int start)
-  {
-    // Returns the first non-part index at or after start, or length if the run reaches the end of
-    // the line.
-    for (int i = start; (0 <= i) && (i < length); i++)
-      if (!isUnknownExpressionPart(ca[i]))
-        return i;
-    
-    return length;
+        expressions.add(expression);
+    }
+  }
+  
+  private static String getUnknownExpression(String line, int offset)
+  {
+    // An offset outside the line, or on a character that is not part of an expression, gives an
+    // empty string.
+    if ((offset < 0) || (offset >= line.length()) ||
+        !isUnknownExpressionPart(line.charAt(offset)))
+      return "";
+    
+    // Widens the run around the offset in both directions. Example: for the line
+    // "int x = foo.bar[2];" with offset 12 (the b), start walks back to 8, just after the space,
+    // and end walks on to 18, the ';', giving "foo.bar[2]".
+    int start = offset;
+    int end   = offset + 1;
+    
+    while ((start > 0) && isUnknownExpressionPart(line.charAt(start - 1)))
+      start--;
+    
+    while ((end < line.length()) && isUnknownExpressionPart(line.charAt(end)))
+      end++;
+    
+    return line.substring(start, end);
   }
   
   private static boolean isUnknownExpressionPart(char c)
@@ -226,11 +204,10 @@
   
   private String evaluate(String expression)
   {
-    String      returnValue = null;
-    StackWindow stackWindow = _jdebugger.getStackWindow(true);
-    
-    // Refreshes the shared evaluator from the stack window before every evaluation.
-    stackWindow.updateEvaluator(_evaluator);
+    String returnValue = null;
+    
+    // The shared evaluator is refreshed before every evaluation.
+    updateEvaluator();
     
     Object value = _evaluator.evaluate(expression);
     
@@ -257,6 +234,12 @@
   
   void clearEvaluator()
   {
+    updateEvaluator();
+  }
+  
+  // Refreshes the shared evaluator from the stack window.
+  private void updateEvaluator()
+  {
     StackWindow stackWindow = _jdebugger.getStackWindow(true);
     
     stackWindow.updateEvaluator(_evaluator);
